The departure time-slot list offered in the flight schedule query has no lookup method, unlike the airline and language lists. Callers have to parse the display text or compute from the index to get the starting hour. Provide a lookup that turns a chosen slot into its starting hour, and that tells the whole-day entry apart from text it does not recognise.

Today `timeSlots` is a bare array. "全天" is entry 0, and entries 1 to 16 read "7:00以后" through "22:00以后". The class comment says outright that the time-slot list has no lookup method. `airlineNames` and `languageNames` each have a companion method that turns the chosen display text into something a query can use. The flight schedule screen offers `timeSlots` as a choice list, so whatever builds the request has to recover the hour itself. It can either cut the string apart or rely on the index-plus-six relation that is only documented in a comment. Both break quietly if someone edits the array.

I want a `startHourOf(String)` that follows the file's own pattern: exact `compareTo` tests, nothing trimmed, and a null argument throwing `NullPointerException` like the other lookups. I deliberately do not scan `timeSlots` itself. The array is public and not final, so a caller that writes into it would change what the lookup answers. Instead I test "全天" as a literal and loop over hours 7 to 22, building `hour + ":00以后"`. That keeps the accepted set equal to the literals in the array without hard-coding sixteen branches.

`airlineCodeOf` returns the same value for "所有航空公司" and for an unknown name. I avoid that ambiguity here. "全天" gives 0, the start of the day, and anything unrecognised gives -1, so a caller can tell them apart. The class comment has to change to name the new pairing and to drop "time-slot" from the lists without a lookup. "First-match chain" also becomes a looser "first-match sequence" of tests, since this method uses a loop.

For example, "9:00以后" gives 9 and "22:00以后" gives 22. "全天" gives 0. "09:00以后" gives -1 because hours are not zero-padded, and "23:00以后" gives -1 because the loop stops at 22. A test should pin those four cases and check that every entry of `timeSlots` maps to a value other than -1. Nothing else in the class changes, and existing callers keep getting the same arrays and codes.

@@ -2,8 +2,9 @@
  * Holds fixed Chinese display lists and three lookup methods that turn a chosen entry into a code
  * or a sub-list. provinceNames goes with citiesOf, which maps each province name to one of the
  * private per-province city arrays. airlineNames goes with airlineCodeOf, and languageNames goes
- * with languageCodeOf; the TV, time-slot, currency, zodiac, fortune-menu and blood-type lists have
- * no lookup method. All matching is an exact, first-match chain of String.compareTo tests, and a
+ * with languageCodeOf, and timeSlots goes with startHourOf; the TV, currency, zodiac, fortune-menu
+ * and blood-type lists have no lookup method. All matching is an exact, first-match sequence of
+ * String.compareTo tests, and a
  * null argument throws NullPointerException. Every field is public or private static and none is
  * final, so any caller that reassigns or writes into a shared array changes what every later
  * caller sees.
@@ -317,6 +318,21 @@
 		"14:00以后", "15:00以后", "16:00以后", "17:00以后", "18:00以后", "19:00以后", "20:00以后",
 		"21:00以后", "22:00以后"
 	};
+
+	/**
+	 * Turns an entry of timeSlots into the hour it starts at: 全天 gives 0, and each "H:00以后"
+	 * entry from 7:00 to 22:00 gives H. Any other text, including zero-padded hours such as
+	 * "09:00以后", gives -1, so the whole day and an unknown slot stay distinguishable.
+	 */
+	public static int startHourOf(String slot) {
+		if (slot.compareTo("全天") == 0)
+			return 0;
+		for (int hour = 7; hour <= 22; hour++) {
+			if (slot.compareTo(hour + ":00以后") == 0)
+				return hour;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Tests the name against each language in turn and returns the code of the first match. Each
